The ancestor-cap test in the aspect-ratio view tests never gives the named ancestor a width. It only sets layout params of 400 by 1000, and those are a request that nothing acts on. The ancestor is never measured or laid out, so its real width stays 0. The test therefore does not show the cap working against an ancestor sized the way a running app sizes it.

The cap case should lay the ancestor out at a real size. It also needs cases showing that:
- the laid-out width counts, not the layout params;
- a generous ratio leaves the normal fit alone;
- the height limit still applies under the cap.

The third test builds a two-level tree: an ancestor with id caption_panel, a middle FrameLayout, and then the AspectRatioImageView with fit "width|height", widthRatio "0.5" and parentViewId "@id/caption_panel". It then calls `ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000))` and measures the view with AT_MOST 600 by AT_MOST 400. It expects 200 by 67.

Layout params are what a parent is asked for. They do not give a view a width. Nothing in that test ever measures or lays out the ancestor, so its measured width and its laid-out width both stay at 0.

The file's header says the width is capped at a fraction of the named ancestor's width. The natural reading of "width" for a view is the size it actually has after layout. In a real screen, the ancestor's params would usually be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, not a pixel count. So the test only pins a number that no running layout would supply, and it says nothing about the width a user would see.

The fix in the test is to give the ancestor a real size the way a layout pass does: measure it with EXACTLY specs and then call layout(0, 0, width, height). I do both steps on purpose. If the view reads getWidth(), only layout sets it. If it reads getMeasuredWidth(), only measure sets it. Doing both makes the ancestor look like any view after a completed pass, so the test does not depend on which accessor the view happens to use.

That calls for a small helper, layOut, next to the existing measure helper. It uses the same MeasureSpec calls as measure, but with EXACTLY in place of AT_MOST. The existing test then swaps the setLayoutParams line for layOut(ancestor, 400, 1000), and its comment gains a sentence on why layout params are not enough.

Measuring the ancestor also measures its children. FrameLayout's default child params are probably MATCH_PARENT, so the middle layout and the image view get measured once inside that pass. During that first pass the ancestor's own size is probably not yet set, so the view may briefly see a cap of 0. That does no harm, because the test measures the view again afterwards with its own AT_MOST specs, by which point the ancestor holds 400. The assertions only look at the result of that last measure.

The new cases need the same tree three more times, so a second helper, panelAbove, builds ancestor, middle and view and returns the ancestor. I leave the existing test's inline tree as it is, since its comment explains why the named view sits two levels up. The helper must be an instance method because it uses the activity field.

The first new case gives the ancestor MATCH_PARENT layout params and lays it out at 400. If the view read the params, it would get -1 and some nonsense cap. With the laid-out width it gets 400 × 0.5 = 200. The scale is then 200/300 against 400/100, the smaller is 2/3, and the height is 66.7, rounding to 67. The expected result is 200 by 67, the same as the existing test, but now it can only come from the real width.

The second new case checks that the ratio is a cap and not a fixed width. The ancestor is laid out at 2000, so 0.5 of it is 1000, which is above the 600 offered. The usual fit should apply: 600/300 = 2 against 400/100 = 4, the smaller is 2, giving 600 by 200, exactly what the first test expects with no ratio at all. A view that forced its width to the fraction of the ancestor would produce 1000 wide here, and the test would catch it.

The third new case checks that the cap feeds into the "take the smaller scale" rule rather than replacing it. The ancestor is laid out at 400 again, so the cap is 200 px, a width scale of 2/3. The height is offered only AT_MOST 50, a height scale of 50/100 = 0.5. The smaller is 0.5, giving 300 × 0.5 = 150 wide and 50 high. If the cap overrode the height fit, the result would be 200 by 67, which overflows the 50 offered.

None of the existing assertions are loosened. The first two tests are untouched, and the third keeps its 200 and 67. Only the way the ancestor gets its 400 changes, and the header comment gains a sentence saying these cases lay out the ancestor first.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView showing a 300x100 bitmap under fixed size limits and checks the
  * scale it picks. Fitting both ways takes the smaller of the two scales. Fitting width alone
  * follows the width left after padding. With widthRatio and parentViewId, the width is capped at
- * that fraction of a named ancestor's width.
+ * that fraction of a named ancestor's width. That is the width the ancestor is laid out at, not
+ * the one its layout params ask for, so those cases measure and lay out the ancestor first.
  */
 package com.mivorio.dev743291.app864706;
 
@@ -54,6 +55,26 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private static void layOut(View view, int width, int height)
+    {
+        // Measures and lays out at exactly the given size, as a real layout pass would, so both
+        // the measured and the laid-out width hold it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Places the view two levels below a new ancestor with id caption_panel; returns the ancestor. */
+    private FrameLayout panelAbove(View view)
+    {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.caption_panel);
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        middle.addView(view);
+        return ancestor;
+    }
+
     @Test
     public void fitsBothWaysByTheSmallerRatio()
     {
@@ -89,12 +110,53 @@
         // parent.
         AspectRatioImageView view = view("width|height", "0.5", "@id/caption_panel");
         middle.addView(view);
+        // Layout params only ask for a size; the ancestor has a width only once it is laid out.
         // 400 x 0.5 = 200 px caps the width below the 600 offered; 200/300 scales the height to
         // 66.7, which rounds to 67.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        layOut(ancestor, 400, 1000);
 
         measure(view, 600, 400);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(67, view.getMeasuredHeight());
     }
+
+    @Test
+    public void usesTheAncestorsLaidOutWidthRatherThanItsLayoutParams()
+    {
+        AspectRatioImageView view = view("width|height", "0.5", "@id/caption_panel");
+        FrameLayout ancestor = panelAbove(view);
+        // MATCH_PARENT is -1 in the layout params; only the laid-out width of 400 gives the cap.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layOut(ancestor, 400, 1000);
+
+        measure(view, 600, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(67, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void isNotCappedWhenTheRatioLeavesMoreThanIsOffered()
+    {
+        AspectRatioImageView view = view("width|height", "0.5", "@id/caption_panel");
+        // 2000 x 0.5 = 1000 px is above the 600 offered, so the usual fit applies: 600x200.
+        layOut(panelAbove(view), 2000, 1000);
+
+        measure(view, 600, 400);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void stillFitsTheHeightUnderTheCap()
+    {
+        AspectRatioImageView view = view("width|height", "0.5", "@id/caption_panel");
+        // The cap leaves 200 px, a scale of 2/3, but 50 px of height allows only 50/100 = 0.5, so
+        // the smaller scale gives 150x50.
+        layOut(panelAbove(view), 400, 1000);
+
+        measure(view, 600, 50);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
